The eight gradient orientation captions spell out each direction twice and the inverse wording four times, so a translation fix to one caption can easily miss its counterpart. Each of these words should be maintained in one place, with every key and displayed text staying exactly as it is.

The gradient rows form four pairs: a direction, and the same direction followed by 反轉. Every row is a complete literal, so 水平, 垂直, 對角往上 and 對角往下 are each typed twice and 反轉 four times. Nothing ties the halves of a pair together. If a translator rewords 垂直 in the GradientOrientation_VERTICAL row and overlooks GradientOrientation_VERTICAL_INVERSE, the user gets two different words for one direction, and the compiler has no reason to object.

I want five private constants, one per direction and one for the inverse suffix, with the inverse rows joining the two. A loop or helper that generates the rows would save more typing, but it would break the plain key-and-text layout that makes the table easy to scan. I also leave the keys as full literals. Their shared GradientOrientation_ prefix is repetitive too, but a key assembled from pieces no longer turns up in a text search, and whoever looks up a caption probably starts from the key.

The resulting strings do not change. GradientOrientation_HORIZONTAL_INVERSE gives 水平反轉 today, and 水平 joined with 反轉 gives the same four characters, with no space between them. GradientOrientation_DIAGONAL_DOWN stays 對角往下, and its inverse stays 對角往下反轉. Because the constants are static finals initialised from literals, the joined values are compile-time constants as well, so nothing is concatenated at run time. The constants have to be declared ahead of the table, since its initialiser refers to them by simple name.

The class comment says there is no field beyond the table, which stops being true, so it needs rewording. The constants stay private, so they add nothing for other classes to depend on. A test should pin all eight keys to their exact texts, the four inverse ones above all, because a wrong direction constant in one of those rows would still compile.

@@ -10,11 +10,18 @@
 package com.torvevia.rebean.wi.internal.i18n;
 
 /**
- * Declares no constructor or field beyond the table and overrides only getContents, so any other
+ * Declares no constructor, keeps its constants private and overrides only getContents, so any other
  * behaviour comes from REBean. The _zh_TW suffix follows the language-and-country naming that Java
  * resource bundles use to select a locale variant.
  */
 public class REBean_zh_TW extends REBean {
+    // Gradient wording; an inverse caption is its direction followed by GRADIENT_INVERSE.
+    private static final String GRADIENT_HORIZONTAL = "水平";
+    private static final String GRADIENT_VERTICAL = "垂直";
+    private static final String GRADIENT_DIAGONAL_UP = "對角往上";
+    private static final String GRADIENT_DIAGONAL_DOWN = "對角往下";
+    private static final String GRADIENT_INVERSE = "反轉";
+
     /**
      * Each row is a two-element array holding a String key followed by its String text. Keys keep
      * their exact spelling, including OutOfRangeWhileUpdting and InavalidPathIndex, so renaming a
@@ -169,14 +176,14 @@
             { "PredefinedPageFormat_LEDGER_TABLOID", "Ledger Tabloid" },
             { "PredefinedPageFormat_LEGAL", "Legal" },
             // Gradient type
-            { "GradientOrientation_HORIZONTAL", "水平" },
-            { "GradientOrientation_HORIZONTAL_INVERSE", "水平反轉" },
-            { "GradientOrientation_VERTICAL", "垂直" },
-            { "GradientOrientation_VERTICAL_INVERSE", "垂直反轉" },
-            { "GradientOrientation_DIAGONAL_UP", "對角往上" },
-            { "GradientOrientation_DIAGONAL_UP_INVERSE", "對角往上反轉" },
-            { "GradientOrientation_DIAGONAL_DOWN", "對角往下" },
-            { "GradientOrientation_DIAGONAL_DOWN_INVERSE", "對角往下反轉" },
+            { "GradientOrientation_HORIZONTAL", GRADIENT_HORIZONTAL },
+            { "GradientOrientation_HORIZONTAL_INVERSE", GRADIENT_HORIZONTAL + GRADIENT_INVERSE },
+            { "GradientOrientation_VERTICAL", GRADIENT_VERTICAL },
+            { "GradientOrientation_VERTICAL_INVERSE", GRADIENT_VERTICAL + GRADIENT_INVERSE },
+            { "GradientOrientation_DIAGONAL_UP", GRADIENT_DIAGONAL_UP },
+            { "GradientOrientation_DIAGONAL_UP_INVERSE", GRADIENT_DIAGONAL_UP + GRADIENT_INVERSE },
+            { "GradientOrientation_DIAGONAL_DOWN", GRADIENT_DIAGONAL_DOWN },
+            { "GradientOrientation_DIAGONAL_DOWN_INVERSE", GRADIENT_DIAGONAL_DOWN + GRADIENT_INVERSE },
             // Drill Actions
             { "InvalidDrillAction", "無法執行擷取動作，擷取動作命令錯誤。" },
             { "CannotPerformDrillAction", "無法執行擷取動作，內容或提示遺失參數。" },
